When reporting is switched on, SDK initialisation can hang forever. Init waits first for the server to answer the channel-conversion request, then for the reporting library to produce a device identifier. Neither wait has any limit. With no network, a server that never calls back, or a reporting library that never registers the device, `SdkApi.initSdk` is never called and the game never gets an init success or failure. Both waits should give up after a fixed time. Init should then continue with whatever channel and identifiers are available, so a reporting problem can no longer block the game from starting.

When `startToutiao` is true, `initJYSDK` does its work on a worker thread. It calls `initToutiao`, which runs `AppLog.init` and then `getChannelByTouTiao` once. After that it polls `AppLog.getSsid`, `getDid` and `getIid` every 50 ms, calls `setTTOtherInfo`, and finally posts `SdkApi.getInstance().initSdk` to the UI thread. Inside `getChannelByTouTiao`, when HumeSDK returns a channel, the thread spins in 50 ms steps on `while(!setToutiaoStartInit)`. That flag is raised only by the request callback or by an exception while starting the request.

Both loops end only on their condition or on an `InterruptedException`. Nothing in this code interrupts the worker thread, because it is an anonymous `new Thread(...)` whose reference is never kept. So there are two ways to block initialisation for good.

The first is a conversion request that starts but never calls `onFinish`. Whether `commonHttp` always calls back, even on a network error, is probably up to `ApiClient`, and I would rather not rely on it. The second is AppLog never filling any of the three identifiers. That can plausibly happen on a device with no network, since those ids normally come from the reporting backend's registration. In either case `iJyInitListener` is never handed to `initSdk`, so neither `initSuc` nor `initFailed` fires. `isInitJYSDK` is already true, so a later call from `onRequestPermissionsResult` cannot retry either. The game just sits at start-up.

The fix is to give each wait its own upper bound. I will add two private constants, `TOUTIAO_CHANNEL_WAIT_MS` at 5000 and `TOUTIAO_DEVICE_ID_WAIT_MS` at 10000. Each loop computes a deadline before it starts. At the top of each pass it checks the deadline, logs a warning and breaks if the time is up, and otherwise sleeps 50 ms as now. For the clock I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`, so a wall-clock change during start-up cannot shorten or stretch the wait. That needs one new import, `android.os.SystemClock`.

There are other ways to do this. I could collapse both waits into one overall budget, or replace the polling with a latch counted down from the callback. A single budget would let a slow conversion use up the time meant for the identifiers, and the two waits depend on different things. A latch would only help the conversion wait, since the identifier wait polls AppLog getters with no callback to hook. It would also change more of the structure than the problem needs. Keeping the existing 50 ms polling and adding a deadline check touches the least code and keeps the current behaviour whenever the answers arrive in time.

The identifier deadline is computed after `initToutiao` returns, so the conversion wait does not eat into it. The worst case before `initSdk` is therefore roughly 15 seconds plus the length of two sleeps. The check comes before the sleep, so a loop can run at most about 50 ms past its deadline.

There is one edge case in the conversion path. If the wait times out and the callback arrives later, `onFinish` still calls `INFChannel.setCustomChannel(msg)` on status "0". `initSdk` will already have run with the default channel, but later requests may see the converted one. I will leave that as it is. Dropping a late valid answer seems worse than storing it, and its behaviour stays exactly as it is now. I will state it in the method comment so it is not a surprise.

For the identifier path, a timeout means `setTTOtherInfo` may find all of ssid, did and iid null. `JSONObject.put` with a null value leaves the key out, so the stored JSON then holds only whatever identifiers exist, such as `aid`, or may be just `{}`. The comment on `setTTOtherInfo` currently says at least one of the three is set unless the wait was interrupted. That is no longer true, so it needs rewording. The doc comments on `initJYSDK` and `getChannelByTouTiao` describe the waits as lasting until the condition holds, so they need the bound added as well. The comment on `initToutiao`, which says the conversion wait delays `initSdk`, stays correct.

Two examples. If AppLog never registers and every getter returns null, today the worker loops forever and the game's init listener never fires. With the change, after about 10000 ms the loop logs "等待头条设备标识超时，继续初始化", `setTTOtherInfo` stores a JSON without ssid, did or iid, and `initSdk` is posted to the UI thread. If the conversion server never calls back, today the thread is stuck in `getChannelByTouTiao`. With the change, after about 5000 ms it logs "头条分包渠道号转换超时，继续初始化", returns, and the identifier wait begins. When both answers come quickly, nothing differs from today: the deadline check passes, the loops exit on their normal conditions, and the order of calls is unchanged.

A test should stub the conversion call so it never completes and check that `initSdk` still runs within the two bounds combined. It should stub the AppLog getters to return null and check that `initSdk` runs after the identifier bound, with `setOtherSubServerInfo` receiving JSON that has no ssid, did or iid keys. It should also check that an answer arriving before the deadline still ends the wait early, as now.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -112,6 +113,17 @@
     private boolean isTestMode = false;
 
     /**
+     * Longest time, in ms, that getChannelByTouTiao waits for the channel-conversion answer
+     * before init goes on without a converted channel.
+     */
+    private static final long TOUTIAO_CHANNEL_WAIT_MS = 5000;
+    /**
+     * Longest time, in ms, that initJYSDK waits for AppLog to report an ssid, did or iid before
+     * it stores whatever identifiers exist and calls SdkApi.initSdk.
+     */
+    private static final long TOUTIAO_DEVICE_ID_WAIT_MS = 10000;
+
+    /**
      * Reads the flag and sets startToutiao only if it splits on "_" into exactly four parts; parts
      * 1 to 3 become app name, channel and app id, and part 0 is ignored. Example: the test flag
      * "jytoutiao_demoapp_10003_APPID" gives name demoapp, channel 10003 and id APPID. An empty
@@ -158,8 +170,10 @@
      * Asks the server to map the channel HumeSDK reads from the APK, together with this game's own
      * app and channel ids, to a platform channel. When status is "0", it stores msg through
      * INFChannel.setCustomChannel. It then blocks the calling thread in 50 ms steps until the
-     * callback or a start failure sets setToutiaoStartInit; an interrupt ends the wait early. It
-     * is reached through initToutiao on the worker thread started in initJYSDK.
+     * callback or a start failure sets setToutiaoStartInit, for at most TOUTIAO_CHANNEL_WAIT_MS;
+     * an interrupt ends the wait early. When the time runs out, init goes on without a converted
+     * channel, and an answer that still arrives later is stored as before. It is reached through
+     * initToutiao on the worker thread started in initJYSDK.
      */
     private void getChannelByTouTiao(Activity activity){//JY自己的渠道号 + 头条渠道号来获取平台渠道号
         if(!TextUtils.isEmpty(INFChannel.getCustomChannel())){//已有自定义渠道号,不做任何处理
@@ -203,8 +217,13 @@
                 // exits at once.
                 setToutiaoStartInit = true;
             }
-            //等待渠道号转换结束
+            //等待渠道号转换结束，最多等待TOUTIAO_CHANNEL_WAIT_MS
+            long channelDeadline = SystemClock.elapsedRealtime() + TOUTIAO_CHANNEL_WAIT_MS;
             while(!setToutiaoStartInit){
+                if(SystemClock.elapsedRealtime() >= channelDeadline){
+                    Log.w(TAG,"头条分包渠道号转换超时，继续初始化");
+                    break;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -218,9 +237,10 @@
     /**
      * Runs at most once. Without reporting it calls SdkApi.initSdk directly. With reporting it
      * first initialises AppLog, which may also run the blocking channel conversion. It then polls
-     * every 50 ms until AppLog reports an ssid, did or iid, stores the identifiers through
-     * setTTOtherInfo, and only then starts initSdk. This way SDK init sees both the converted
-     * channel and the identifiers.
+     * every 50 ms until AppLog reports an ssid, did or iid, or until TOUTIAO_DEVICE_ID_WAIT_MS
+     * have passed, stores the identifiers through setTTOtherInfo, and only then starts initSdk.
+     * This way SDK init normally sees both the converted channel and the identifiers, and it still
+     * starts when AppLog or the conversion server never answers.
      */
     private void initJYSDK(Activity activity){
         if(isInitJYSDK){
@@ -234,8 +254,13 @@
             // The waits run on their own thread, and init goes back to the UI thread after them.
             new Thread(() -> {
                 initToutiao(activity);
-                //等待头条返回任一设备标识
+                //等待头条返回任一设备标识，最多等待TOUTIAO_DEVICE_ID_WAIT_MS
+                long idDeadline = SystemClock.elapsedRealtime() + TOUTIAO_DEVICE_ID_WAIT_MS;
                 while(TextUtils.isEmpty(AppLog.getSsid())&&TextUtils.isEmpty(AppLog.getDid())&&TextUtils.isEmpty(AppLog.getIid())){
+                    if(SystemClock.elapsedRealtime() >= idDeadline){
+                        Log.w(TAG,"等待头条设备标识超时，继续初始化");
+                        break;
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -287,7 +312,8 @@
      * Copies ten AppLog identifiers into one JSON string handed to
      * INFChannel.setOtherSubServerInfo. A null identifier just leaves its key out, since
      * JSONObject.put with a null value removes the name. It is called after the identifier wait,
-     * so at least one of ssid, did or iid is set unless that wait was interrupted.
+     * so at least one of ssid, did or iid is set unless that wait was interrupted or ran out of
+     * time; in that case the JSON may hold none of the three.
      */
     private void setTTOtherInfo(){
         if(!startToutiao){
